The "more" popup is always placed directly above the view it belongs to, whether or not there is space there. When that view sits near the top of the visible area, the requested position runs past the upper edge and the popup cannot appear where it was asked to. In that case it should open directly below the view, provided it fits there. Whenever there is room above, the position must stay exactly as it is today, and likewise when neither side has room. The horizontal position does not change, and existing callers need no changes.

showPopupWindow reads the parent's screen position into location, measures the content, and passes location[1] minus popLayout.getMeasuredHeight() to showAtLocation as the y coordinate. That puts the popup's bottom edge on the parent's top edge. Nothing checks whether the result is still inside the area the user can see, so the placement is only right when the parent happens to have at least one popup height of free space above it.

That condition is easy to miss. The order item adapter fills the popup with every button from index 4 onwards and anchors it to a "more" view in the item, so the popup grows with the number of buttons while the anchor probably scrolls with a list. An item near the top with several extra buttons is an ordinary situation. The requested y then goes above the visible area or even negative. What the platform does with such a request probably varies; most likely the window is pushed down over its own anchor or loses its first rows. Neither is what the caller wanted.

I want the choice made inside the popup, because it alone knows its measured height at the moment of showing. PopupWindow does have showAsDropDown with its own flipping logic, but that prefers the space below and would change the position for anchors that work today. Keeping showAtLocation and only choosing a different y is the narrower step. I also don't want a switch for callers to set: no caller benefits from a popup that runs off the top, and the adapter would have to know about screen geometry to set it sensibly.

For the limits I use getWindowVisibleDisplayFrame on the parent, which fills a Rect with the visible area in screen coordinates, the same system getLocationOnScreen reports in. Comparing against zero would be simpler but would treat the strip under the status bar as free space. The Rect can be a reused field, in the same manner as the location array, so showing the popup repeatedly allocates nothing extra for this.

Take the case the existing comment describes: a parent at (100, 800), a 200 px popup and density 2.0. Today that gives (90, 600). With a visible frame from 48 to 1920, 600 is not less than 48, so the new code still gives (90, 600). Now put a 60 px tall parent at y 100 with the same popup and frame. Today y is -100. Under the new rule the space above fails, the spot below starts at 160 and ends at 360, which is within 1920, so y becomes 160 and the popup's top edge meets the parent's bottom edge.

The boundaries should be inclusive. A popup whose top lands exactly on the frame's top still fits above, and one whose bottom lands exactly on the frame's bottom still fits below. If neither side fits, for instance in a short split-screen window, I keep the position above. Picking the roomier side would be possible, but both outcomes are cut off or shifted, and leaving that case alone keeps the difference limited to where it clearly helps. The x coordinate keeps its 5 dp shift to the left in every case.

The comment at the top of the file says the popup is shown just above the view with its bottom edge on the parent's top edge, which would no longer always hold, so it has to describe the fallback. One thing still has to be checked on a device: if the popup's background has a pointer drawn towards the bottom, it would face away from the anchor when the popup opens below. That is a matter of appearance and doesn't affect the placement.

A test should fix four positions: ample room above, which must give the same y as now; a top exactly on the frame's edge, which must stay above; no room above but room below, which must give the parent's y plus its height; and room on neither side, which must fall back to the present value. The frame and the parent's height are the only new inputs, so a stubbed view is enough to cover them.

@@ -1,13 +1,15 @@
 /*
  * A popup that lists caller-supplied TextViews as white, centred rows with thin white dividers
- * between them, shown just above a given view. The constructor stores the items and then calls
+ * between them, shown next to a given view. The constructor stores the items and then calls
  * initViews, which restyles each TextView and moves it into the popup's content layout.
  * showPopupWindow measures the content and places the popup so that its bottom edge meets the
- * parent's top edge.
+ * parent's top edge. If the popup does not fit there but fits under the parent, its top edge
+ * meets the parent's bottom edge instead.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Reused buffer that getLocationOnScreen fills with the parent's x and y on screen.
      */
     int[] location = new int[2];
+
+    /**
+     * Reused buffer that getWindowVisibleDisplayFrame fills with the visible area on screen.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Converts dp to pixels with the screen density and truncates by the int cast, e.g. 30 dp at
@@ -126,8 +133,27 @@
         parent.getLocationOnScreen(location);
         //这里就可以设置在其正上方显示,也可以设置其他位置
         contentView.measure(0, 0);
-        // The x position is moved 5 dp left, and y is the parent's top minus the popup height. For
-        // example, a parent at (100, 800) with a 200 px popup at density 2.0 gives (90, 600).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp2px(5), location[1] - popLayout.getMeasuredHeight());
+        // The x position is moved 5 dp left, and y is normally the parent's top minus the popup
+        // height. For example, a parent at (100, 800) with a 200 px popup at density 2.0 gives
+        // (90, 600).
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp2px(5), getPopupY(parent, popLayout.getMeasuredHeight()));
+    }
+
+    /**
+     * Picks the popup's y on screen; location must already hold the parent's position. The place
+     * above the parent is used unless only the place below it fits in the visible area. For
+     * example, with a visible area from 48 to 1920, a 60 px tall parent at y 100 and a 200 px
+     * popup give 160.
+     */
+    private int getPopupY(View parent, int popupHeight) {
+        int aboveY = location[1] - popupHeight;
+        int belowY = location[1] + parent.getHeight();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 }
